The pickers' row-tapping helper works only for rows that are already on screen. Tapping a row further down the list fails with a bare NullPointerException, because no view holder exists for it yet. A row number past the end of the list fails the same way. So the tests only ever tap the first couple of rows and never show that a lower row in either picker returns its item.

Wanted: tapping (or long-pressing) any row by position should work wherever the row sits in the list. A bad position should fail with a message that names the row. Each picker needs a case for a row further down.

Today clickRow looks up the RecyclerView with id listAllSticker, asks it for findViewHolderForAdapterPosition(position) and calls performClick on the holder's itemView. Its own comment admits the limit: a row that is not bound has no holder, the lookup returns null and the click throws. The my-art test repeats this in a second place. It calls findViewHolderForAdapterPosition(2) by hand to long-press a row, with the same hidden assumption. Every position the tests use today (0, 1 and 2) is near the top, so the gap never shows. But the helper is a trap for the next case that needs a lower row.

Two failures are folded into that one null. The position may be valid but off screen, or it may be outside the adapter altogether. Both end in a NullPointerException with no text, so a failing run says nothing about which it was. I want the helper to tell them apart. An out-of-range position should fail an assertion that reads "row N of M". A valid position should be brought into view before the lookup.

The fix I want is a single helper, row, that returns the item view for a position. clickRow becomes a one-line call to it, and the long-press in the my-art test uses it too, so both kinds of tap share one path. row first checks the position against list.getAdapter().getItemCount(). It then tries findViewHolderForAdapterPosition. Only when that gives null does it scroll and lay out the list again. Rows that are bound today therefore take exactly the path they take now, and the existing tests keep their behaviour.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. The smooth variant runs an animation driven by frame callbacks, and under Robolectric that would need the clock and looper pushed along until it settles. scrollToPosition only records a pending position and requests a layout. I then force that layout at once by measuring the list at its current width and height with EXACTLY specs and calling layout with its current bounds. The measure pass after a requestLayout marks the view as needing layout, so layout runs onLayout even though the bounds do not change. The layout manager then lays out the rows around the pending position. This is why the helper does not just idle the main looper. A traversal that waits on a Choreographer frame is probably not run by a plain idle in paused mode, and an explicit measure and layout do not depend on that.

After the second lookup the helper calls assertNotNull with "row N is not bound". If a layout manager ever refuses to bring the row into view, the failure still names the row instead of throwing from inside the test body. That needs the static import of assertNotNull beside the other asserts. Naming View.MeasureSpec needs an import of android.view.View. Both imports belong to the same change.

The helper's return type is View, not the ViewHolder. The callers only ever want the item view, to click it or long-click it, and returning the view keeps the call sites as short as the old ones. The old clickRow comment, which says the row must already be bound, becomes false. It is replaced by a comment on row that explains the scroll and the range check.

Here is how two inputs fare today and after. In the sticker test, clickRow(activity, 1) on type 2 finds row 1 bound. Today it clicks and returns triangle.png. With the helper, the range check passes, the first lookup succeeds, no scroll happens, and it returns triangle.png just the same. In the new my-art case, thirty art files give thirty-one rows, and clickRow(activity, 30) targets the last one. Today that row is very probably off the default Robolectric screen, so the lookup gives null and the click throws a NullPointerException. With the helper, the list scrolls to 30, lays out, finds the holder and clicks it, and the screen returns a path under MyArt. A call with position 31 on that list now fails with "row 31 of 31" instead of a null pointer.

The new my-art case writes art_1.png to art_30.png under the MyArt folder with the png helper, the same way the first test writes art_1.png. It starts the portrait picker and checks the row count is 31. The first test already pins the count as row 0 plus one per stored file, so 31 follows from that. It then taps row 30 and applies the same path checks the first test applies to its returned row: a file:// prefix, a "/MyArt/art_" segment, and a file that exists. It does not assert which art file is last, because the order the screen sorts files in is not something these tests pin down.

The new sticker case starts the landscape picker with type 2 and taps the last adapter position, getItemCount() minus one. It checks what the existing sticker case checks: RESULT_OK, a file:// path inside a Stickers folder, a non-empty file, and a finishing activity. It does not assume a file name for the last row, only that it is a sticker of the chosen kind stored under Stickers, as row 1 is. If the list is short enough that the last row is already bound, the case still passes through the same helper and proves nothing weaker than today. With a longer list it exercises the scroll.

There are some edge cases. Adapter updates that are still pending make findViewHolderForAdapterPosition return null even for a visible row. The forced layout also flushes those updates, so the fallback covers that too. The my-art test already idles the looper after each change, so it should not rely on this. A negative position fails the range check rather than reaching the RecyclerView. The long-press in the first test still targets row 2 after the gallery pick, and it is still idled and confirmed through the dialog exactly as before. Only the way the row's view is obtained changes.

Nothing outside this test class calls these private helpers, so renaming nothing public and keeping clickRow's signature is enough. Every existing assertion stays as it is, and the two new cases only add coverage for rows that today's helper cannot reach.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.EditorScreensFlowTest.png;
@@ -27,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.funnymemecreator.R;
@@ -68,12 +70,30 @@
     }
 
     /**
-     * The row must already be bound: findViewHolderForAdapterPosition returns null for an
-     * off-screen position, and the click then throws.
+     * Returns the item view of the row at position, bringing it into view first. A row that is
+     * not bound yet has no view holder, so the list is scrolled to it and measured and laid out
+     * again at its current size before the second lookup; a position outside the adapter fails
+     * with a message naming the row instead of a null pointer.
      */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listAllSticker);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position, scrolling to it first when it is off screen. */
     private static void clickRow(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listAllSticker);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
     }
 
     @Test
@@ -98,7 +118,7 @@
 
         // Row 2 holds the file that existed before launch, since deleting it removes old from
         // disk; the copy added from the gallery therefore sits at row 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(activity, 2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +126,23 @@
         assertFalse(old.exists());
 
         clickRow(activity, 1);
+        String path = shadowOf(activity).getResultIntent().getStringExtra("img_path");
+        assertTrue(path, path.startsWith("file://") && path.contains("/MyArt/art_") && new File(path.substring(7)).exists());
+    }
+
+    @Test
+    public void myArtReturnsARowBelowTheFold() throws Exception {
+        // Thirty stored files make the list long enough that its last row starts off screen.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MyArt");
+        for (int i = 1; i <= 30; i++) {
+            png(new File(dir, "art_" + i + ".png"));
+        }
+        Activity activity = start(MyArtActivityPortrait.class, pickerIntent(MyArtActivityPortrait.class, 1));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listAllSticker);
+        // Row 0 plus one row per stored file.
+        assertEquals(31, list.getAdapter().getItemCount());
+
+        clickRow(activity, 30);
         String path = shadowOf(activity).getResultIntent().getStringExtra("img_path");
         assertTrue(path, path.startsWith("file://") && path.contains("/MyArt/art_") && new File(path.substring(7)).exists());
     }
@@ -120,6 +157,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("img_path");
         assertTrue(path, path.startsWith("file://") && path.endsWith("/Stickers/triangle.png"));
+        assertTrue(new File(path.substring(7)).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheLastStickerScrollsToItAndReturnsItsFile() {
+        // The last row of sticker type 2 is reached through clickRow's scroll when off screen.
+        Activity activity = start(StickerActivityLandscape.class, pickerIntent(StickerActivityLandscape.class, 2));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listAllSticker);
+        clickRow(activity, list.getAdapter().getItemCount() - 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("img_path");
+        assertTrue(path, path.startsWith("file://") && path.contains("/Stickers/"));
         assertTrue(new File(path.substring(7)).length() > 0);
         assertTrue(activity.isFinishing());
     }
